The compat helper tests only exercise the happy path. Each helper is checked with ordinary values, but nothing covers the boundaries the app actually meets. An empty list can produce a zero-sized collection. A first launch has no recorded process exits. A focus request can be built without delayed gain, or with delayed gain but no listener.

If a helper quietly changed behaviour in one of these cases, for example by always turning on delayed gain or by returning something other than an empty list, the suite would still pass. Tests that pin these edge cases down are wanted.

The test class checks each compat helper once, always with comfortable inputs. The collection-info check uses counts of 5 and 3 and item indices of 2 and 4. The exit-reason check records two exits first. The audio focus check enables delayed gain and attaches a listener together before building. That proves the helpers forward their arguments, but it leaves the boundaries open.

Collection info is the first gap. An accessibility list with no entries probably calls `AccessibilityHelper.createCollectionInfoRows` with zero. The current test cannot tell whether the helper keeps the row count at 0 and the column count at 1. A helper that clamped to one row, or swapped the axes when the count is small, would still pass with 5.

The first item of a list is the same kind of case. `createRowItemInfo(0, false)` should give row index 0, column index 0 and spans of 1, with no heading. The existing case only uses index 2 with the heading flag on.

Exit reasons are the second gap. On a fresh install the activity manager has nothing recorded. `AccessibilityHelper.getHistoricalExitReasons` should then give an empty list, not null and not an error. Robolectric's shadow starts with no exit infos, so a test that adds none and asserts a size of 0 covers this directly. It also shows that the two entries counted in the existing test come from the two `addApplicationExitInfo` calls and from nothing the helper adds itself.

Audio focus is the part where invalid input really matters. The framework's `AudioFocusRequest.Builder.build()` refuses delayed focus gain when no focus change listener is set, and throws `IllegalStateException`. The existing test always calls `enableDelayedFocusGain` and `setFocusChangeListener` together, so it never shows what happens when a caller forgets the listener. I want a test that builds from `AudioFocusHelper.createAudioFocusRequestBuilder()`, enables delayed gain, skips the listener, and expects `build()` to throw. If a helper ever swallowed that state, or attached a default listener behind the caller's back, the test would catch it.

The opposite case needs pinning too. With a listener set but `enableDelayedFocusGain` never called, the built request should report `acceptsDelayedFocusGain()` as false, and its focus gain should still be `AUDIOFOCUS_GAIN`. The existing test asserts that gain value for the builder the helper creates. Today a helper that turned on delayed gain inside `createAudioFocusRequestBuilder` would go unnoticed, because the only test enables it anyway.

For the throwing case I use a try block with `fail` and catch `IllegalStateException`, rather than `@Test(expected = ...)`. That way the exception must come from `build()` and not from creating the builder or from the helper call. This needs a static import of `fail` beside the other `org.junit.Assert` imports.

Concretely, there are two examples. Under the present tests, a helper that built a request accepting delayed gain by default still passes, because the only case builds with delayed gain on and asserts `acceptsDelayedFocusGain()` is true. Under the new tests, the listener-only builder asserts false, and that helper fails. Likewise `createCollectionInfoRows(0)` is never called today. With the new case it must give 0 rows and 1 column, and a helper clamping the count to 1 fails.

No existing assertion changes or loosens. I only add cases next to the tests they extend. Every call goes through helpers the class already calls, with the same argument shapes, and through Robolectric shadows already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void emptyCollectionAndFirstItemKeepTheirBounds() {
+        AccessibilityNodeInfo.CollectionInfo empty = AccessibilityHelper.createCollectionInfoRows(0);
+        assertEquals(0, empty.getRowCount());
+        assertEquals(1, empty.getColumnCount());
+
+        AccessibilityNodeInfo.CollectionItemInfo first = AccessibilityHelper.createRowItemInfo(0, false);
+        assertEquals(0, first.getRowIndex());
+        assertEquals(0, first.getColumnIndex());
+        assertEquals(1, first.getRowSpan());
+        assertEquals(1, first.getColumnSpan());
+        assertFalse(first.isHeading());
+    }
+
+    @Test
     public void historicalExitReasonsAreTheRecordedOnes() {
         ActivityManager manager = app.getSystemService(ActivityManager.class);
         shadowOf(manager).addApplicationExitInfo(app.getPackageName(), 11, ApplicationExitInfo.REASON_CRASH, 1);
@@ -70,6 +85,15 @@
         List reasons = AccessibilityHelper.getHistoricalExitReasons(manager);
 
         assertEquals(2, reasons.size());
+    }
+
+    @Test
+    public void noRecordedExitsGiveAnEmptyList() {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+
+        List reasons = AccessibilityHelper.getHistoricalExitReasons(manager);
+
+        assertTrue(reasons.isEmpty());
     }
 
     @Test
@@ -119,6 +143,28 @@
     }
 
     @Test
+    public void focusRequestWithoutDelayedGainDoesNotAcceptIt() {
+        AudioManager.OnAudioFocusChangeListener listener = focusChange -> { };
+        AudioFocusRequest.Builder builder = AudioFocusHelper.createAudioFocusRequestBuilder();
+        AudioFocusHelper.setFocusChangeListener(builder, listener, new Handler(Looper.getMainLooper()));
+        AudioFocusRequest request = builder.build();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.getFocusGain());
+        assertFalse(request.acceptsDelayedFocusGain());
+    }
+
+    @Test
+    public void delayedGainWithoutListenerIsRejected() {
+        AudioFocusRequest.Builder builder = AudioFocusHelper.createAudioFocusRequestBuilder();
+        AudioFocusHelper.enableDelayedFocusGain(builder);
+        try {
+            builder.build();
+            fail("delayed focus gain without a listener must not build");
+        } catch (IllegalStateException expected) {
+            // the framework requires a listener for delayed focus gain
+        }
+    }
+
+    @Test
     public void frameworkOddsGiveTheNamedValues() {
         assertTrue(AudioFocusHelper.getSrgbColorSpace().isSrgb());
         assertEquals("en-us", AudioFocusHelper.createLanguageRange("en-US").getRange());
